The lab order list loads its next page only on a downward scroll that already shows the last row. Users therefore reach the end and wait, and if the first page is too short to scroll, the remaining orders can never be reached. Make the list load a few rows before its end, and load further pages without any scrolling when the rows on hand do not fill the view. If the server's total is higher than what it delivers, an empty page should stop further requests at that list length and not count as a loaded page.

The decision to load sits in one place in onScrolled. It needs a positive dy, no load in flight, childCount plus findFirstVisibleItemPosition reaching itemCount, and fewer held orders than total. Each guard is reasonable alone, but together they make the load late in the ordinary case and impossible in one case that matters.

The late case follows from the comparison. Take 20 items, a total of 40, and 5 children shown from position 10 during a downward scroll. The present test is 15 >= 20, which is false, so nothing happens. Only when the first visible position is 15 does it become 20 >= 20 and the request go out. By then the last row is already laid out, and the user has nothing left to scroll into until the page arrives.

The impossible case comes from the check on i2. Suppose the first page brings 3 orders out of a total of 8 and all 3 fit. The position test passes, 3 >= 3, and so does the total test, 3 < 8. But a list that cannot scroll never reports a positive dy, so the block is never entered and the other 5 orders stay out of reach.

RecyclerView already gives the signal I need. Its documented contract is that onScrolled is also called, with both deltas at 0, when a layout changes the range of visible items. So I can accept i2 >= 0 rather than add a layout listener or make the sheet ask for pages itself. Upward scrolls keep a negative dy and still never load.

The two signals should not be treated alike, though. A real downward scroll shows that the user is heading for the end, so it may read ahead. A layout shows no such intent, and letting it read ahead would fetch pages merely because the list was drawn. I therefore allow READ_AHEAD_ROWS, which is 5, only for a positive dy, and require the last row to be laid out when dy is 0. In the first example the test becomes 15 + 5 >= 20 and the load starts at position 10. In the short list it is 3 + 0 >= 3 at dy 0, and the load starts with no touch at all.

I considered reading ahead by a screenful, using childCount as the distance. That adapts to tall devices, but it makes the trigger vary with row height and is harder to reason about. A small fixed number is easy to test and easy to change, so I prefer the constant.

Accepting dy 0 brings one new hazard. Before any orders exist, a layout can be reported with no rows, and findFirstVisibleItemPosition then returns NO_POSITION, which is -1. With no read-ahead the sum is -1 against 0 and fails by luck, while with read-ahead it would pass. I do not want to depend on that arithmetic, so an empty list is excluded explicitly. Fetching the first page is not this listener's job.

A wider window also makes an existing weakness more visible. When a page arrives empty, ListAppender still increments page and notifies a range of zero rows. If the list holds 20 orders and total says 23, the condition 20 < 23 stays true for good, so each further scroll at the end asks for yet another page number. With the read-ahead, those requests would begin even earlier. The empty page has to mean something.

The appender is where an empty page can be told from a failed one, since it is handed the list itself. It will record the list length at which the empty page came in, return without touching page, and leave the adapter alone. The listener keeps the appender of its latest request and refuses to ask again while the held count equals that length. In the example emptyPageSize becomes 20 and hasMoreOrders returns false. The initial value of -1 matches no list size.

I choose a recorded length over a plain boolean because a boolean would block loading for good. If the sheet ever clears or refills its list, the size will probably differ and paging resumes by itself. Lowering total to the held count would also stop the requests, but total is the server's figure and other code may read it, so I leave it as it is. Keeping the state on the appender also lets its constructor stay unchanged, and BrivaLixResultHandler, which takes a ListAppender, needs no change. The sheet still creates the listener with only itself as argument.

Failures remain a matter for the next trigger. A failed page records nothing, so a later downward scroll inside the window asks again, which can now happen up to five rows sooner. A short list whose page fails gets another chance only when a layout changes the visible rows. That is limited, but no worse than today, when such a list never asks at all. The loading flag is still set before the request, so a burst of events yields one request; I assume the result handler clears it before the layout that follows an append, which should be checked, because several short pages in a row depend on it.

Tests should pin the boundaries: with 20 rows and 5 children, a downward scroll at first position 9 does not load and at 10 it does, while dy 0 at position 10 does not. Three rows out of 8 load at dy 0, no rows never load, and a negative dy never loads. For the appender, an empty list leaves page and the held orders unchanged and blocks the next request, and a later change in the held count permits it again. A page with rows must still advance page by one and notify the inserted range from the old item count.

@@ -19,10 +19,24 @@
 import java.util.List;
 
 /**
- * Loads the next page of lab orders when the user scrolls down to the end of the list.
+ * Loads the next page of lab orders shortly before the user reaches the end of the list.
+ *
+ * A list too short to scroll is filled page by page as its layouts are reported, and an empty
+ * page ends the loading for as long as the list keeps its length.
  */
 public final class BrivaLixScrollListener extends RecyclerView.OnScrollListener {
     public final BrivaLixBottomSheet sheet;
+
+    /**
+     * How many rows may still be below the visible ones when a downward scroll starts a load.
+     */
+    private static final int READ_AHEAD_ROWS = 5;
+
+    /**
+     * The appender of the latest request, or null before the first one. It knows whether that
+     * request brought an empty page.
+     */
+    private ListAppender lastAppender;
 
     BrivaLixScrollListener(BrivaLixBottomSheet brivaLixBottomSheet) {
         this.sheet = brivaLixBottomSheet;
@@ -38,18 +52,21 @@
             int childCount = linearLayoutManager.getChildCount();
             int itemCount = linearLayoutManager.getItemCount();
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Only downward scrolls (positive dy) can start a load.
-            if (i2 > 0) {
+            // Upward scrolls (negative dy) never start a load. A dy of 0 is reported when a layout
+            // changes the visible rows, the only signal that a list too short to scroll gives.
+            // Without any rows there is no position to measure from.
+            if (i2 >= 0 && findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
                 BrivaLixBottomSheet brivaLixBottomSheet = this.sheet;
-                // Three guards: no request already in flight, the last item visible, and fewer
-                // orders held than the server total. For example, 5 children shown from position
-                // 15 with 20 items gives 20 >= 20.
-                if (!brivaLixBottomSheet.loading && childCount + findFirstVisibleItemPosition >= itemCount && brivaLixBottomSheet.brivaLix.size() < brivaLixBottomSheet.total) {
+                // Three guards: no request already in flight, the end of the list close enough,
+                // and more orders to be expected from the server.
+                if (!brivaLixBottomSheet.loading && isNearEnd(i2, childCount + findFirstVisibleItemPosition, itemCount) && hasMoreOrders()) {
                     BrivaLixBottomSheet brivaLixBottomSheet2 = this.sheet;
                     // loading is set before the request; page is advanced only once the page arrives.
                     // Scroll events that arrive meanwhile are skipped until the result handler clears loading.
                     brivaLixBottomSheet2.loading = true;
                     ListAppender listAppender = new ListAppender(brivaLixBottomSheet2);
+                    // kept so that an empty page can stop the requests that would follow it
+                    this.lastAppender = listAppender;
                     // resolving the lazy creates the view model if needed; the request itself is static
                     ConsultationFlowsKt viewModel = (ConsultationFlowsKt) brivaLixBottomSheet2.viewModel$delegate.getValue();
                     String consultationId = String.valueOf(brivaLixBottomSheet2.consultation.getId());
@@ -69,10 +86,39 @@
     }
 
     /**
+     * Tells whether the visible rows are close enough to the end to ask for the next page.
+     * A downward scroll reads ahead; a mere layout must already show the last row. For example,
+     * 5 children from position 10 with 20 items gives 15 + 5 >= 20 when scrolling down.
+     */
+    private static boolean isNearEnd(int dy, int visibleEnd, int itemCount) {
+        int readAhead = dy > 0 ? READ_AHEAD_ROWS : 0;
+        return visibleEnd + readAhead >= itemCount;
+    }
+
+    /**
+     * Tells whether the server can be expected to hold orders that are not in the list yet.
+     * The total alone is not enough: it may be higher than what the pages really deliver.
+     */
+    private boolean hasMoreOrders() {
+        int heldOrders = this.sheet.brivaLix.size();
+        ListAppender appender = this.lastAppender;
+        if (appender != null && appender.emptyPageSize == heldOrders) {
+            return false;
+        }
+        return heldOrders < this.sheet.total;
+    }
+
+    /**
      * Appends a fetched page to brivaLix and notifies the adapter of only the inserted range.
+     * An empty page changes neither the list nor the page number and is only remembered.
      */
     public static final class ListAppender extends Lambda implements Function1 {
         public final BrivaLixBottomSheet sheet;
+
+        /**
+         * The number of orders held when an empty page arrived, or -1 if none has.
+         */
+        int emptyPageSize = -1;
 
         ListAppender(BrivaLixBottomSheet brivaLixBottomSheet) {
             super(1);
@@ -86,6 +132,11 @@
             BrivaLixBottomSheet brivaLixBottomSheet = this.sheet;
             LabOrderAdapter labOrderAdapter = brivaLixBottomSheet.adapter;
             if (labOrderAdapter != null) {
+                if (list.isEmpty()) {
+                    // Nothing to show, so page stays at the last one that brought orders.
+                    this.emptyPageSize = brivaLixBottomSheet.brivaLix.size();
+                    return Unit.INSTANCE;
+                }
                 // The count taken before addAll is where the insert starts. For example, 10
                 // existing rows plus 5 new ones notify positions 10 to 14.
                 int itemCount = labOrderAdapter.getItemCount();
